The GameWorkload tests cover only the tidy cases. Detection is checked against one escaping path, "../game.exe", and never against a nested escape or a directory whose name ends in .exe. The Unreal launcher swap is checked only for a target named twice and for a 32-bit shipping file. Nothing pins down what happens when the named shipping file is truncated, has a broken header offset, has been deleted, or lies outside the game folder. These are the inputs real game folders produce. The tests should require detect to refuse these paths, and require the launcher to be kept, without an error, whenever its target cannot be verified.

This test class checks two entry points of GameWorkload: detect, which names the engine of a game folder, and launchEntry, which decides whether an Unreal launcher is replaced by its Win64 shipping executable. Each test builds a folder with the `file` helper. The `pe64` builder writes a minimal PE32+ image with its header fields at fixed offsets, followed by UTF-16LE strings. The launcher test then flips the machine field to i386 to show that a 32-bit target keeps the launcher. The swap can only be trusted if the target is verified, so the tests should describe what "verified" rejects.

On the detect side, the loop at the end of `detectsEnginesInOrder` sends five bad paths into detect and expects IOException: "../game.exe", "/game.exe", "a\\game.exe", "missing.exe" and "GameAssembly.dll". Only one of them escapes, and it does so through a leading "..". A check that looks only at the first segment would pass that case and still let "Content/../../game.exe" out of the folder. That path starts with a real directory and only leaves the root after normalisation. A directory named "folder.exe" is the other gap. It exists and ends in .exe, so a check based on existence plus extension would probably accept it as an entry. I add both to the loop and create the directory just before it. Because the root by then holds GameAssembly.dll and Content, a wrongly accepted directory would most likely come back as an engine name, not an exception, so the assertion makes the difference clear.

On the launcher side, the weak spot is the shipping file's header. `pe64` always writes e_lfanew at 0x3c as 0x40, inside a buffer of at least 0x60 bytes, so every image the test has used so far is well formed. A verifier reads e_lfanew and then the machine field four bytes past it. That verifier probably meets three kinds of broken file in real folders. A file may be cut short right after MZ. Its e_lfanew may point far past the end. Or e_lfanew may be negative once read as a signed int, which is what 0xffffffff becomes. None of these is covered today. Each is a place where careless code could index out of range and throw from launchEntry, when it should just decline the swap.

Take the value 0x7fff0000 written at 0x3c of the 0x60-byte image from `pe64("")`. Under the present lines no test uses it, so launchEntry may do anything with it and the suite stays green. Under the new lines, launchEntry with "unreal" must return "Foo.exe" for that file. The same holds for -1 and for the two-byte `{'M', 'Z'}` file. I write the offset with `ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).putInt(0x3c, lfanew)`. That matches how `pe64` itself lays out fields, needs no new import, and keeps the value's meaning plain, which poking bytes one at a time would not.

A missing target is the next case. The launcher still names the shipping path, but the file has been removed, for example by a partial install. I delete it with `Files.delete`, not `File.delete`. That way a failed deletion breaks the test at once, instead of leaving a file in place and making the assertion pass for the wrong reason. After all the "kept" results, I put a valid 64-bit shipping file back and assert that launchEntry returns the shipping path again. Without that final positive check, a launchEntry that had simply stopped swapping would pass every new assertion. With it, each "kept" result is tied to the state of the shipping file.

A target outside the game folder needs its own test, because it uses a different launcher string and a second folder. I place a complete, valid project in a folder named Other next to the game root. It has a 64-bit shipping executable and a Content directory, all inside the TemporaryFolder so the rule still removes it. The launcher names it as "..\\Other\\Binaries\\Win64\\Foo-Win64-Shipping.exe". The target really exists and would verify, so a kept launcher can only mean the path was refused for leaving the root. If Other were left empty, the test could not tell this apart from the missing-file case. The same test also covers a launcher whose strings name no shipping path at all, only the bootstrap and runtime names plus "Foo". The launcher should then stay the entry.

An alternative would be to give `pe64` a parameter for e_lfanew or the file length. But `pe64` is package-visible and already used from GameActivityTest with a single string argument. Changing its signature, or adding overloads for the sake of these few cases, widens the surface for little gain. Patching the returned array in place, as the 32-bit case already does, keeps `pe64` exactly as callers use it now.

The assertion that the launcher is kept now recurs about half a dozen times. I add a small private static helper for it next to `file`. Its comment states that it checks an unreal launch of Foo.exe. The existing assertions stay as they are: they are the same check, and rewriting them adds nothing.

Two comments become incomplete. The note in the launcher test that lists what keeps the launcher mentions only the twice-named target and the 32-bit file, so I extend it to truncated, malformed and missing files. The class header describes the rules as engine detection plus the launcher swap, so I add that it also covers which entries and targets are refused. The detect loop's comment gains the nested escape and the directory case.

One caveat: these cases describe the intended behaviour. I have not confirmed that the current GameWorkload already meets all of them, so the directory entry and the negative e_lfanew still have to be checked against the implementation. If either fails, the test has found a real gap, and GameWorkload should be fixed rather than the test loosened. No existing check is dropped or relaxed, and every earlier assertion keeps its expected value and position.

@@ -1,6 +1,6 @@
 /*
- * Rules of GameWorkload: which engine a game folder holds, and when an Unreal launcher is swapped
- * for its Win64 shipping executable.
+ * Rules of GameWorkload: which engine a game folder holds, when an Unreal launcher is swapped
+ * for its Win64 shipping executable, and which entries and targets are refused.
  */
 package org.ralbebex.compat;
 
@@ -48,6 +48,11 @@
         return file;
     }
 
+    /** Asserts that an unreal launch of Foo.exe keeps the launcher instead of swapping it. */
+    private static void assertKeepsLauncher(File root) throws Exception {
+        assertEquals("Foo.exe", GameWorkload.launchEntry(root, "Foo.exe", "unreal"));
+    }
+
     @Test public void detectsEnginesInOrder() throws Exception {
         File root = temp.newFolder();
         // Two bytes, MZ, are enough for a file to be detected as native.
@@ -67,8 +72,12 @@
         assertEquals("native", GameWorkload.detect(root, "Binaries/Win64/Foo-Win64-Shipping.exe"));
         new File(root, "Content").mkdirs();
         assertEquals("unreal", GameWorkload.detect(root, "Binaries/Win64/Foo-Win64-Shipping.exe"));
-        // Escaping, absolute, backslash, missing and non-executable paths all throw IOException.
-        for (String path : new String[]{"../game.exe", "/game.exe", "a\\game.exe", "missing.exe", "GameAssembly.dll"})
+        // A directory whose name ends in .exe is not an executable either.
+        new File(root, "folder.exe").mkdirs();
+        // Escaping (also through a nested segment), absolute, backslash, missing, non-executable
+        // and directory paths all throw IOException.
+        for (String path : new String[]{"../game.exe", "Content/../../game.exe", "/game.exe", "a\\game.exe",
+                "missing.exe", "GameAssembly.dll", "folder.exe"})
             assertThrows(IOException.class, () -> GameWorkload.detect(root, path));
     }
 
@@ -83,7 +92,8 @@
         // The swap happens only when the workload is unreal; with native the launcher is kept.
         assertEquals(shipping, GameWorkload.launchEntry(root, "Foo.exe", "unreal"));
         assertEquals("Foo.exe", GameWorkload.launchEntry(root, "Foo.exe", "native"));
-        // The target named twice, or a 32-bit shipping file, keeps the launcher.
+        // The target named twice, or a 32-bit, truncated, malformed or missing shipping file, keeps
+        // the launcher.
         String twice = shipping.replace('/', '\\') + "\0";
         // The shipping path named twice makes the target ambiguous, so the launcher is kept.
         file(root, "Foo.exe", pe64(strings + twice + twice + "Foo\0"));
@@ -98,5 +108,37 @@
         image[0x45] = 0x01;
         file(root, shipping, image);
         assertEquals("Foo.exe", GameWorkload.launchEntry(root, "Foo.exe", "unreal"));
+        // A shipping file cut short after MZ, or whose e_lfanew points past the end of the file or
+        // is negative, cannot be verified; the launcher is kept instead of failing.
+        file(root, shipping, new byte[]{'M', 'Z'});
+        assertKeepsLauncher(root);
+        for (int lfanew : new int[]{0x7fff0000, -1}) {
+            image = pe64("");
+            ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).putInt(0x3c, lfanew);
+            file(root, shipping, image);
+            assertKeepsLauncher(root);
+        }
+        // A named shipping file that no longer exists keeps the launcher too.
+        Files.delete(new File(root, shipping).toPath());
+        assertKeepsLauncher(root);
+        // With a valid 64-bit shipping file back in place the swap happens again, so the cases
+        // above were kept only because of the shipping file.
+        file(root, shipping, pe64(""));
+        assertEquals(shipping, GameWorkload.launchEntry(root, "Foo.exe", "unreal"));
+    }
+
+    @Test public void launcherNamingNoUsableTargetIsKept() throws Exception {
+        File root = temp.newFolder();
+        String strings = "BootstrapPackagedGame-Win64-Shipping.exe\0vcruntime140_1.dll\0";
+        // A valid shipping project beside the game folder, not inside it.
+        File outside = new File(root.getParentFile(), "Other");
+        file(outside, "Binaries/Win64/Foo-Win64-Shipping.exe", pe64(""));
+        new File(outside, "Content").mkdirs();
+        // The launcher names it through .., which leaves the game folder, so it is not swapped.
+        file(root, "Foo.exe", pe64(strings + "..\\Other\\Binaries\\Win64\\Foo-Win64-Shipping.exe\0Foo\0"));
+        assertKeepsLauncher(root);
+        // A launcher that names no shipping executable at all keeps itself as the entry.
+        file(root, "Foo.exe", pe64(strings + "Foo\0"));
+        assertKeepsLauncher(root);
     }
 }
